When the holder is bound with no membership, the banner hides, but a later request to make it visible brings it straight back. What then appears is either a banner that was never filled in or the title, description and button of a membership that no longer applies. A banner bound to no membership should stay hidden, whatever visibility is asked for, until a membership is bound again. Hiding, binding a real membership, and showing or hiding a banner that has not been bound yet should all work exactly as they do today.

Two methods decide whether the banner can be seen, and they do not know about each other. In bind, a non-null membership makes the root VISIBLE and fills the title and description, while null data makes the root GONE. In setVisible, the boolean alone picks VISIBLE or GONE. Whichever method runs last wins, and setVisible has no idea whether there is anything worth showing.

The null branch of bind does one thing only: it sets the root to GONE. It does not touch the text, the button or the listeners, so anything a previous bind put there is still in place. That is harmless while the root stays hidden, but it makes setVisible(true) unsafe afterwards, because the method exposes whatever the views happen to hold. The cause is that the outcome of the last bind is forgotten as soon as bind returns.

Take a holder that is bound with null and then gets setVisible(true). Today the ternary sees true and the root becomes VISIBLE, so the user gets a banner with no membership text set by this class. Take a second holder, bound with a membership titled "Two visits left", then bound with null, then told setVisible(true). Today the root comes back still reading "Two visits left", although the latest data says there is no membership. With the new logic, withoutMembership is true in both sequences, shown works out as false, and the root stays GONE.

I keep the outcome of the last bind in a boolean, set to false in the branch that shows the banner and to true in the branch that hides it. setVisible then combines the request with that flag. Reading the root's current visibility instead would not work: GONE can mean that there is no membership, or simply that someone called setVisible(false) on a banner that is properly filled, and the second case must still be able to come back.

I also considered wiping the title, description and button text in the null branch. That would remove the stale wording, but setVisible(true) would then reveal a padded strip with the image and no text, so the visibility rule would still be needed. With the rule in place nothing stale can be reached through this class, so wiping adds work without changing what the user sees. Checking for an empty title is no better, since a real membership could arrive without one and bind shows it today.

The starting value matters. A caller may well show or hide the root before any bind has happened, and there is no reason to change that. So the flag is phrased negatively and defaults to false: with no bind yet, setVisible(true) still gives VISIBLE and setVisible(false) still gives GONE. A positively named flag that started as false would block that first call. Binding a membership after setVisible(false) also still shows the banner, because bind sets VISIBLE directly. One could argue that an earlier hide should survive a new bind, but callers probably rely on bind to show the banner, so I leave that alone.

One difference is noticeable to callers: setVisible(true) after a null bind no longer has any effect, and the request is not remembered. It does not need to be, because the next bind with a membership makes the root VISIBLE by itself. Since a silently ignored call can puzzle someone, the comments on bind, on setVisible and at the top of the class should all state the rule. Method signatures stay as they are, so existing calls compile unchanged.

A test should pin down the sequences rather than single calls. Null bind followed by setVisible(true) must leave the root GONE, both on a fresh holder and after an earlier membership. Null bind followed by a membership must end VISIBLE, and from there setVisible(false) and setVisible(true) must toggle the root normally. Finally, setVisible(true) on a holder that has never been bound must still produce VISIBLE, which guards the default value of the flag.

@@ -3,6 +3,8 @@
  * views once. bind then hides the whole banner when data is null. Otherwise it shows the image,
  * title, description and button, and picks either a visible button or a tappable root from the
  * visit state. setVisible changes only the root's visibility and leaves its contents as they are.
+ * It cannot bring the banner back while the last bind had null data, because the views then hold
+ * either nothing or the leftovers of an earlier membership.
  */
 package com.application.zomato.red;
 
@@ -29,6 +31,13 @@
     private ZTextView descriptionView;
     private ZButton button;
 
+    /**
+     * True while the most recent bind had null data, so there is nothing fit to show. It is false
+     * until the first bind, which leaves setVisible free to act on a root that has not been bound
+     * yet.
+     */
+    private boolean withoutMembership;
+
     public RedBannerHolder(View root)
     {
         this.root = root;
@@ -49,6 +58,14 @@
         ImageLoader.loadImage(imageView, null, url, 3);
     }
 
+    /**
+     * Fills and shows the banner for a membership, or hides it when there is none.
+     *
+     * @param data the membership to show, or null to keep the banner hidden until a later bind
+     *             brings one
+     * @param rootClickListener receives taps on the banner while the button is hidden
+     * @param buttonClickListener receives taps on the button while it is visible
+     */
     public void bind(RedMembership data, final RefreshClickListener rootClickListener, final RefreshClickListener buttonClickListener)
     {
         if(data!=null)
@@ -56,6 +73,7 @@
             loadImage();
             // The same side padding goes on all four edges, applied again on every bind.
             root.setPadding(ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_side), ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_side), ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_side), ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_side));
+            withoutMembership = false;
             root.setVisibility(View.VISIBLE);
             titleView.setText(data.getTitle());
             descriptionView.setText(data.getDescription());
@@ -94,13 +112,23 @@
         }
         else
         {
+            // The child views keep whatever an earlier bind gave them, so setVisible has to know
+            // that they must not be shown again.
+            withoutMembership = true;
             root.setVisibility(View.GONE);
         }
     }
 
-
+    /**
+     * Shows or hides the banner without touching its contents. After a bind with null data the
+     * banner stays hidden even when visible is true. That request is not remembered, since the
+     * next bind with a membership shows the banner anyway.
+     *
+     * @param visible true to show the banner if it has something to show, false to hide it
+     */
     public void setVisible(boolean visible)
     {
-        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean shown = visible && !withoutMembership;
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
